Every icon on the info screen that hands off to another app (the web links, the social pages, the store rating, share and feedback) calls startActivity directly. If no installed app can handle the intent, the activity crashes. This happens, for example, when the rating link uses the market scheme on a device without a store app, or when a restricted profile has no browser. A tap on an icon should never close the app. When nothing can handle the request, the user should see a short message and stay on the info screen. Where a handler exists, behaviour should not change.

The screen's second job, after swapping the tab text, is to send the user somewhere else. Eight methods do this: moreappclick, littletreeclick, rateclick, feedbackclick, shareclick, fbclick, twitterclick and googleclick. Each builds an implicit intent, either ACTION_VIEW with a URI or ACTION_SEND with a type, and passes it, directly or wrapped in a chooser, to startActivity. The platform then has to find an activity that matches. If it cannot, startActivity throws ActivityNotFoundException. Nothing in onClick or in these methods catches it, so the exception leaves the click handler and the process dies.

The most likely trigger is rateclick. It builds "market://details?id=" plus getPackageName(). That scheme is only handled when a store app is installed, which is not the case on many emulators, on devices without Google services, or where the store is disabled. On such a device, a child tapping the rate icon closes the whole app. The http and https links in moreappclick, littletreeclick and the three social methods depend on a browser or a matching app. That is almost always present, but not guaranteed on kiosk setups or restricted profiles.

The two ACTION_SEND methods go through Intent.createChooser. The chooser is a system activity, so in practice it resolves and shows its own "no apps" state rather than throwing. Even so, they start an activity in another component in exactly the same way. I want every hand-off on this screen to follow one path with one failure behaviour, not some guarded and some not. That way a later change to any of them cannot quietly reintroduce the crash.

I considered three ways to solve this. The first checks intent.resolveActivity(getPackageManager()) before starting. The second wraps each call in its own try/catch. The third adds one small private helper that does the try/catch and is called from all eight places.

The resolveActivity check looks tidy, but it has a known pitfall. With newer target SDKs, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The screen would then claim nothing can open a link when a browser is in fact installed. I would rather ask the platform to start the activity and react to the real failure, which is what catching ActivityNotFoundException does.

Eight separate try/catch blocks would repeat the same four lines and the same message eight times. A single private helper, launchExternal(Intent), keeps each public method's shape as it is today: build the intent, then hand it off. The only difference is that the last call goes through the helper instead of startActivity. The helper is private and new, so nothing outside the class depends on it.

On failure the helper shows a short Toast with a fixed English string. That matches how this class already writes user-facing texts inline, such as the chooser titles "share" and "Choose an Email client :", and the mail subject. A dialog would be heavier than this needs. Silently doing nothing would leave the user tapping an icon that seems broken. A Toast needs the android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException. Both go in with the other android imports in alphabetical position.

rateclick carries @Override because BaseClass declares it. Its signature, public void with no parameters, stays exactly as it is, so whatever BaseClass does with it still dispatches here. The other public method names stay the same too. They might be called from elsewhere, and the switch in onClick still calls them by these names.

I thought about falling back to a web page of the store listing when the market scheme fails. That would mean building a new address in code. The fixed store link in shareclick is also pinned to one package name, while rateclick deliberately uses getPackageName(). So I keep rateclick to the same behaviour as the others: try the market link, and if nothing handles it, show the message. Its comment needs a sentence saying so, because it currently implies the store listing always opens.

The comments above the maker links and the social links say the platform "opens the default browser or another app" or "picks the app or browser that handles the link". That is still true when a handler exists. Each one gains a short note that the user otherwise gets a message. The feedback and share comments get the same note, so no comment overstates what happens.

Example one: a device with no store app, and the user taps rateicon. onClick calls super.onClick, then the switch reaches R.id.rateicon and calls rateclick. Today the intent has data "market://details?id=com.dorrevio.LearnAlphabets" (for the usual build), startActivity finds no activity, throws ActivityNotFoundException, and the app crashes. With the helper, the same intent is built and handed to launchExternal. The exception is caught, a Toast reading "No app available to complete this action" appears, and the info screen stays open with the same tab and underline as before.

Example two: a normal phone with a browser, and the user taps facebooktap. Today fbclick builds ACTION_VIEW with the https page and startActivity opens it. With the helper, startActivity is called with the identical intent inside the try block, it succeeds, and nothing else happens. The caught branch is never reached, so the visible behaviour is unchanged. The same holds for share and feedback: the chooser appears exactly as now, with the same titles, subject, text, type and recipient.

Other parts of the program start this screen: Mainmenu with a plain intent, and Popupshown with an intent built from its context. Neither depends on anything touched here. onCreate, the tab switching, the back button path through intentCallBack, and onBackPressed with StartAppAd.onBackPressed stay as they are.

A test should pin down three behaviours. First, with no activity registered for the market scheme, performing a click on rateicon does not throw and a Toast with the new text is shown. Second, with a resolvable browser, clicking facebooktap or moreicon starts an activity whose intent has ACTION_VIEW and the expected data URI, and no Toast appears. Third, clicking shareicon and contacticon still produces a chooser intent wrapping ACTION_SEND with the same type and extras as before. Under Robolectric, the first case probably needs the shadow application or package manager configured so that unresolvable intents throw. By default it may record the started intent instead, and that still has to be checked against the version in use.

@@ -8,6 +8,7 @@
  */
 package com.dorrevio.LearnAlphabets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -147,67 +149,82 @@
 
     /**
      * Both maker links use ACTION_VIEW, so the platform opens the default browser or another app
-     * that can view the address.
+     * that can view the address. If no such app is installed, the user gets a short message
+     * instead.
      */
     public void moreappclick(){
         String url="http://maker.example/";
         Uri uri=Uri.parse(url);
         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        launchExternal(intent);
     }
     public void littletreeclick(){
         String url="http://maker.example";
         Uri uri=Uri.parse(url);
         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        launchExternal(intent);
     }
 
     @Override
     public  void rateclick(){
         // The market scheme combined with this package's name opens the store listing for whatever
         // package the app was built as, while shareclick sends a fixed store link instead.
+        // Devices without a store app cannot handle the market scheme; they show a message.
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
+        launchExternal(intent);
     }
 
     public void feedbackclick(){
         // The message/rfc822 type limits the chooser to apps that handle mail, and the address,
-        // subject and body are prefilled.
+        // subject and body are prefilled. It starts through launchExternal like the other links.
         Intent emailintent = new Intent(android.content.Intent.ACTION_SEND);
         emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@maker.example"});
         emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Comments & Suggestions -Learn Alphabets");
         emailintent.putExtra(android.content.Intent.EXTRA_TEXT, "Here is my feedback on this App");
         emailintent.setType("message/rfc822");
-        this.startActivity(Intent.createChooser(emailintent, "Choose an Email client :"));
+        launchExternal(Intent.createChooser(emailintent, "Choose an Email client :"));
     }
 
     public void shareclick(){
         // Shares the store link as plain text; the chooser is shown each time so the user picks
-        // the target app.
+        // the target app. It starts through launchExternal like the other links.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Learn Alphabets");
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dorrevio.LearnAlphabets");
-        startActivity(Intent.createChooser(intent, "share"));
+        launchExternal(Intent.createChooser(intent, "share"));
     }
 
     public void fbclick(){
         // Each social icon opens its page with ACTION_VIEW, so the platform picks the app or
-        // browser that handles the link.
+        // browser that handles the link; if there is none, the user gets a short message.
         Intent intent= new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/examplepage"));
-        startActivity(intent);
+        launchExternal(intent);
     }
     public void twitterclick(){
         Intent intent= new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://twitter.com/examplehandle"));
-        startActivity(intent);
+        launchExternal(intent);
     }
     public void googleclick(){
         Intent intent= new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://plus.google.com/u/0/+Examplepage/posts/p/pub"));
-        startActivity(intent);
+        launchExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, for example
+     * a market link on a device without a store app, the user sees a short message and stays on
+     * this screen instead of the app crashing.
+     */
+    private void launchExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
